Once a self interstitial page has arrived, it is kept and shown for as long as the process lives. A load that does not ask for a fresh page returns at once whenever any page is loaded. That holds even if the page is hours old or was fetched from an address the stored settings no longer point to. A screen can therefore keep showing an outdated self ad indefinitely. The app needs a way to give loaded pages a lifetime: past it, the page is not shown and the next non-fresh load fetches a new one. A page from a different address should also count as outdated. With no lifetime set, behaviour stays as it is today.

The self interstitial is handled by two pieces. `loadSelfIntertital(boolean fresh)` reads the self-ad address from the splash preferences and fetches the page on a background thread. It then posts the result to the main thread, where it sets `selfAdPage`, `selfAdLink` and `isInterstitalLoad`. `showSelfIntertital(Context)` starts `InterstitialActivity` with whatever page and link are stored. The guard in the loader is `address.isEmpty() || (!fresh && isInterstitalLoad)`, so a non-fresh load does nothing once any page is present.

Nothing records when a page arrived, so nothing can ever judge a page too old. Nothing compares the stored address with the one the page came from, either. If the preference changes to point somewhere else, a non-fresh load still returns early and the old page keeps being shown. The show method opens whatever it holds without asking. For example, suppose a page came from address A and the preference now says B. Today `loadSelfIntertital(false)` returns at the guard, and `showSelfIntertital` opens A's page with A as its link.

I want two things. First, a configurable lifetime, in milliseconds, after which a loaded page counts as expired. Second, a notion of "stale" that also covers the address mismatch. Expired pages should not be shown. Stale pages should be replaced by a non-fresh load. The default lifetime is 0, and 0 or less means a page never expires, so nothing changes for code that never sets it.

The lifetime is a static setter rather than a new preference key. The preferences are filled from data the app presumably receives from its server, and I should not invent a new stored setting that the server would have to know about. A plain setter lets whoever starts the ads choose a lifetime in code, and it leaves the stored format alone. The lifetime and the load time are both static, like `selfAdPage` and `selfAdLink`. The page itself is shared across all screens, so its age has to be shared too.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a difference of two readings in one process. Wall-clock time can jump when the user or the network changes it, which could make a page look negative in age or suddenly ancient. Elapsed realtime only moves forward. That needs one new import from `android.os`, a package the file already uses for `Handler` and `Looper`. The load time is recorded inside the main-thread runnable, next to `isInterstitalLoad = true`. That way the timestamp and the flag change together on the same thread and cannot disagree.

The staleness test splits into two private helpers. `isSelfAdExpired()` is true only when `isInterstitalLoad` is set, `selfAdLifetime` is above 0, and the elapsed time since `selfAdLoadedAt` is at least the lifetime. `isSelfAdStale(address)` is true when a page is loaded and either its `selfAdLink` differs from the given address or it has expired. The loader's guard becomes `!fresh && isInterstitalLoad && !isSelfAdStale(address)`. A non-fresh load therefore still skips when the loaded page is current, and fetches when it is stale. A fresh load behaves exactly as before, because the `!fresh` part already lets it through. The empty-address early return is untouched.

I considered letting the loader drop a stale page before fetching, so a failed fetch would leave no page at all. I decided against it. The existing loader keeps the old page when the fetch returns null or empty, and the fresh path must keep doing that. Having the non-fresh path throw a page away on a failed fetch would make the two paths disagree for no gain. The place that matters is showing: an expired page must not be opened.

So `showSelfIntertital` checks `isSelfAdExpired()` first. If the page has outlived its lifetime, it clears `selfAdPage`, `selfAdLink` and `isInterstitalLoad` and starts nothing. Clearing the flag also means the next non-fresh load fetches, even without the stale check. The method now returns a boolean: true when it started the activity, false when it dropped an expired page. The splash screen calls it as a plain statement, and a boolean result is still fine there, so that call keeps compiling. New callers can use the result to fall back to another ad. When no page is loaded at all, `isSelfAdExpired()` is false and the method opens the activity with whatever it holds, as it does today. I am not changing that case.

Here is a worked example with numbers. Say the lifetime is set to 600000 and a page arrives when elapsed realtime reads 1000000, so `selfAdLoadedAt` is 1000000. At 1400000 the age is 400000, below the lifetime. A non-fresh load with the same address returns at the guard, and showing opens the page and returns true. At 1700000 the age is 700000, which is at least 600000. A non-fresh load now starts a fetch. Showing clears the page, sets `isInterstitalLoad` to false, and returns false without starting the activity. With the lifetime left at 0, both calls at 1700000 behave exactly as they do now.

Take the address example again, A loaded and B stored. A non-fresh load now sees `selfAdLink` "A" differ from "B" and fetches from B. If B answers with a page, the posted runnable replaces page, link and timestamp. If B answers with nothing, A's page stays until it expires or a later fetch succeeds, the same as a failed fresh load today. The splash screen presumably loads with `fresh` true, so for it the lifetime check in the show method does the real work. The address check mainly serves non-fresh loads.

Two edge cases need checking. A test resets `isInterstitalLoad` to false directly without touching `selfAdLink`, and both helpers return false when the flag is off, so that reset still means "nothing loaded". If some code sets the flag to true by hand while `selfAdLink` is null, `address.equals(selfAdLink)` is false. The page then counts as stale and a non-fresh load fetches, which is harmless. Two loads racing can both post results. Whichever runs last on the main thread wins, and it sets page, link and time together, so the three always describe one page.

A test should pin down several things. With the default lifetime, a second `loadSelfIntertital(false)` does not refetch and `isInterstitalLoad` stays true. With a small lifetime, advancing the clock past it makes `showSelfIntertital` return false and leave `isInterstitalLoad` false. Changing the stored address and loading with `false` should fetch the new page. The existing test that waits for `isInterstitalLoad` after a load keeps passing, since fetching and flagging are unchanged. The comment above the loader must now say that a non-fresh load also fetches when the loaded page is stale.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 	private static boolean adsStarted = false;
 	private static String selfAdPage;
 	private static String selfAdLink;
+	/**
+	 * How long, in milliseconds, a loaded self interstitial page stays good; 0 or less keeps it
+	 * until a fresh one replaces it.
+	 */
+	private static long selfAdLifetime = 0;
+	// elapsed realtime at which the loaded self interstitial page arrived
+	private static long selfAdLoadedAt = 0;
 
 	private final Activity activity;
 	private boolean background = false;
@@ -59,6 +67,15 @@
 			managers.put(activity, manager);
 		}
 		return manager;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded self interstitial page may be shown. Past that it
+	 * is no longer shown, and a load that is not fresh fetches a new one. 0 or less, the default,
+	 * keeps a page for good.
+	 */
+	public static void setSelfAdLifetime(long millis) {
+		selfAdLifetime = millis;
 	}
 
 	public void setStartAppID() {
@@ -110,10 +127,25 @@
 		}
 	}
 
-	// true fetches a fresh page, false only one when none is loaded
+	// true when a page is loaded and has outlived its lifetime
+	private static boolean isSelfAdExpired() {
+		return isInterstitalLoad && selfAdLifetime > 0
+				&& SystemClock.elapsedRealtime() - selfAdLoadedAt >= selfAdLifetime;
+	}
+
+	// true when a page is loaded but came from another address or has outlived its lifetime
+	private static boolean isSelfAdStale(String address) {
+		if (!isInterstitalLoad)
+			return false;
+		if (!address.equals(selfAdLink))
+			return true;
+		return isSelfAdExpired();
+	}
+
+	// true fetches a fresh page, false only one when none is loaded or the loaded one is stale
 	public void loadSelfIntertital(boolean fresh) {
 		final String address = SplashActivity.getAppDataFromPrefs(activity, SELF_AD_URL);
-		if (address.isEmpty() || (!fresh && isInterstitalLoad))
+		if (address.isEmpty() || (!fresh && isInterstitalLoad && !isSelfAdStale(address)))
 			return;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -125,6 +157,7 @@
 					public void run() {
 						selfAdPage = page;
 						selfAdLink = address;
+						selfAdLoadedAt = SystemClock.elapsedRealtime();
 						isInterstitalLoad = true;
 					}
 				});
@@ -132,10 +165,23 @@
 		}).start();
 	}
 
-	public static void showSelfIntertital(Context context) {
+	/**
+	 * Opens the loaded self interstitial page. A page that has outlived its lifetime is dropped
+	 * instead and nothing is opened, so that the next load fetches a new one.
+	 *
+	 * @return true if the page was opened, false if it had expired
+	 */
+	public static boolean showSelfIntertital(Context context) {
+		if (isSelfAdExpired()) {
+			selfAdPage = null;
+			selfAdLink = null;
+			isInterstitalLoad = false;
+			return false;
+		}
 		Intent intent = new Intent(context, InterstitialActivity.class);
 		intent.putExtra("data", selfAdPage);
 		intent.putExtra("url", selfAdLink);
 		context.startActivity(intent);
+		return true;
 	}
 }
